The card debt payment rule says an amount may be no more than the debt, but it is only checked with one fixed amount, 5000, which is refused. A limit set too high, or a payment step that refuses every amount, would go unnoticed. Please also cover the limit itself, taken from the demo card's actual debt. The largest amount without decimals within the debt must be accepted, and the next one up must be refused with the bank's message, leaving the debt unchanged. All present checks stay as strict as they are.

The rule at stake is a comparison between the amount a user enters and what is owed on the card. At present the only amount that reaches the bank in these payment checks is the literal 5000. The test waits for MCPS_SOLIC_PAGO and a dialog, asserts that the call carries an error, waits for the message that the amount cannot be higher than the debt, and compares the used amount before and after. That is a sound check of one point far along the line, but it says little about where the line is.

The weakness shows as soon as I imagine a wrong rule. If the limit is the debt plus a few hundred, 5000 is still refused as long as the debt is small enough. If the payment step refuses every amount with that same message, 5000 is refused too and the test is content. The other payment case sends an empty field and asserts that no call is made, so it cannot tell either. Nothing here ever expects a payment to go through.

So I want the two amounts on either side of the limit, and I want them derived from the card's own used value. Another fixed number would be shorter, but it would bind the test to whatever debt the demo data holds and would quietly stop being a boundary once that data changes. The existing test already reads used from the bank state to compare it afterwards, so the value is at hand and is a BigDecimal.

I stick to amounts without decimals. Typing the exact debt would be the sharpest probe, but if it has cents I would have to know which decimal separator the amount field expects, and that probably depends on the locale. The present test types 5000 as bare digits, so bare digits are known to work. Rounding the debt down with RoundingMode.DOWN gives the largest such amount the debt covers, and adding one always gives an amount strictly above it.

Take a debt of 312.45 as an example. Under the present lines only 5000 is tried, and a bank that mistakenly allows up to 1000 passes. Under the new lines 312 is sent and must come back without an error, and 313 is sent and must be refused. The mistaken bank accepts 313, so the wait for the refusal runs out. If the debt is 250.00 instead, the amounts are 250 and 251, and the first is then exactly the debt, which also separates a strict comparison from the intended one.

One edge needs care: a debt below one unit, or none at all, rounds down to zero, and then the accepted case would try to pay nothing. That would be a confusing failure, or a pass for the wrong reason. I make the rounding helper assert that the result is positive, with a message saying that the demo card needs a debt to pay. With a debt of 0.40 the tests stop there and point at the demo data, not at the payment rule.

Both refusals should be judged by the same standard, so I move the present checks into a shared helper, assertRefusedAsTooHigh, and let the 5000 case use it as well. It keeps the 15000 wait for the call and the dialog, the error assertion, the 10000 wait for the bank's message and the comparison with compareTo, which ignores a difference in scale. The typing and the press on Next go into sendPayment. The call name and the message each become a constant, since both are now needed in more than one place and a typo in an assertion of absence would pass silently.

The accepted case deserves a modest claim. I assert that the call arrives, that it has no error and that the refusal message is not on screen. I do not assert that the debt goes down, because a confirmation step probably follows the request, and this class is about the limit, not about completing a payment. Nor do I wait for a dialog there, since there is no reason to expect one on success.

One point still has to be checked: the accepted case reads the error flag as soon as the call is recorded. If the bank stub records the call first and sets the flag a moment later, the assertion could look too early. The just-over case does not have this problem, because it waits for the dialog too. I expect the stub records a finished result, but it is worth confirming when the tests are first run.

The cases also depend on each starting with a fresh bank state. That is already needed today, because the empty-amount test asserts that no MCPS_SOLIC_PAGO call exists while another test makes one, so the reset probably happens in the shared setup. The class comment should now say that payment is allowed up to the whole debt and no further, since both halves of the rule are covered. The tests of the PIN change have nothing to do with this limit, and I leave them alone.

@@ -20,10 +20,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
-/** The rules the card debt payment rests on: an amount is needed, and no more than the debt. */
+/** The rules the card debt payment rests on: an amount is needed, up to the whole debt and no more. */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
+
+    private static final String PAYMENT_CALL = "MCPS_SOLIC_PAGO";
+    private static final String TOO_HIGH = "The amount cannot be higher than the debt";
+
+    /** The largest amount without decimals that the debt still covers. */
+    private static BigDecimal wholeAmount(BigDecimal used) {
+        BigDecimal whole = used.setScale(0, RoundingMode.DOWN);
+        assertTrue("the demo card needs a debt to pay", whole.signum() > 0);
+        return whole;
+    }
+
+    private static void sendPayment(Activity steps, String amount) {
+        AppHarness.type(steps, R.id.fragment_prepaid_buy_amount_ac, amount);
+        AppHarness.click(steps, R.id.fragment_prepaid_next_btn);
+    }
+
+    /** The bank refuses the amount with its message, and the debt stays as it was. */
+    private static void assertRefusedAsTooHigh(Activity steps, BigDecimal used) {
+        BankState s = BankServer.state();
+        AppHarness.waitUntil(() -> s.lastCall(PAYMENT_CALL) != null && !ShadowDialog.getShownDialogs().isEmpty(), 15000);
+        assertTrue(s.lastCall(PAYMENT_CALL).error);
+        // the bank's message, not the service-unavailable one
+        AppHarness.waitUntil(() -> AppHarness.shows(steps, TOO_HIGH), 10000);
+        assertEquals(0, used.compareTo(s.card(DemoData.CREDIT_CARD).used));
+    }
 
     private static Activity paymentStep() {
         Activity detail = CardSteps.creditCardOperations();
@@ -36,6 +62,16 @@
     }
 
     @Test
+    public void payingUpToTheDebtIsAccepted() {
+        Activity steps = paymentStep();
+        BankState s = BankServer.state();
+        sendPayment(steps, wholeAmount(s.card(DemoData.CREDIT_CARD).used).toPlainString());
+        AppHarness.waitUntil(() -> s.lastCall(PAYMENT_CALL) != null, 15000);
+        assertFalse(s.lastCall(PAYMENT_CALL).error);
+        assertFalse(AppHarness.shows(steps, TOO_HIGH));
+    }
+
+    @Test
     public void emptyAmountShowsItsMessageAndSendsNothing() {
         Activity steps = paymentStep();
         AppHarness.click(steps, R.id.fragment_prepaid_next_btn);
@@ -43,7 +79,7 @@
         android.widget.EditText amount = AppHarness.firstEdit(steps.findViewById(R.id.fragment_prepaid_buy_amount_ac));
         AppHarness.waitUntil(() -> amount.getError() != null
                 && steps.getString(R.string.error_no_import).contentEquals(amount.getError()), 10000);
-        assertNull(BankServer.state().lastCall("MCPS_SOLIC_PAGO"));
+        assertNull(BankServer.state().lastCall(PAYMENT_CALL));
     }
 
     @Test
@@ -51,13 +87,17 @@
         Activity steps = paymentStep();
         BankState s = BankServer.state();
         BigDecimal used = s.card(DemoData.CREDIT_CARD).used;
-        AppHarness.type(steps, R.id.fragment_prepaid_buy_amount_ac, "5000");
-        AppHarness.click(steps, R.id.fragment_prepaid_next_btn);
-        AppHarness.waitUntil(() -> s.lastCall("MCPS_SOLIC_PAGO") != null && !ShadowDialog.getShownDialogs().isEmpty(), 15000);
-        assertTrue(s.lastCall("MCPS_SOLIC_PAGO").error);
-        // the bank's message, not the service-unavailable one
-        AppHarness.waitUntil(() -> AppHarness.shows(steps, "The amount cannot be higher than the debt"), 10000);
-        assertEquals(0, used.compareTo(s.card(DemoData.CREDIT_CARD).used));
+        sendPayment(steps, "5000");
+        assertRefusedAsTooHigh(steps, used);
+    }
+
+    /** The limit is the debt itself: the first amount without decimals above it is refused too. */
+    @Test
+    public void payingJustOverTheDebtIsRefused() {
+        Activity steps = paymentStep();
+        BigDecimal used = BankServer.state().card(DemoData.CREDIT_CARD).used;
+        sendPayment(steps, wholeAmount(used).add(BigDecimal.ONE).toPlainString());
+        assertRefusedAsTooHigh(steps, used);
     }
 
     /** A wrong current PIN is refused with its message; the PIN stays, nothing is changed. */
